The verification notice only reads its result once, while the dialog is being built. If the screen shows the dialog first and the verification outcome arrives later, for example after the user taps the again row and a new check finishes, calling setSuccess() changes nothing on screen. The dialog keeps showing the old layout until it is dismissed and rebuilt. Callers should be able to set the result at any time, before or while the dialog is showing. This should also work when the result comes back on a background callback thread, so the notice always matches the latest outcome.

Right now the dialog keeps a plain boolean `success`. `setSuccess()` only assigns that field. The comment beside the assignment says it is read only in `setUiBeforShow()`, so it must be set before the dialog builds. `setUiBeforShow()` reads the flag once and sets `successLayout` to VISIBLE and `failLayout` to GONE, or the other way round. After that nothing looks at the flag again. A later `setSuccess(true)` updates the field, but the fail layout stays on screen.

That fits badly with the dialog's own purpose. It has an again row, and tapping it calls `OnVerifyAgainListener.onVerifyAgain()` without dismissing the dialog. The natural flow is that the caller starts a new verification from that callback while the dialog stays open. When that verification finishes, the caller has no way to show the new outcome short of dismissing and recreating the dialog. The code invites a retry but cannot display the retry's result.

Take an example. A caller shows the dialog without setting anything, so `success` is false and the fail layout is visible. The user taps again, and the retry succeeds, so the caller calls `setSuccess(true)`. Under the present lines the field becomes true, `failLayout` stays VISIBLE and `successLayout` stays GONE. Under the new lines the same call makes `successLayout` VISIBLE and `failLayout` GONE straight away. Calling `setSuccess(false)` afterwards switches back.

The fix is to pull the visibility switch out of `setUiBeforShow()` into one private method, `applyResult()`, which reads the current flag and sets both layouts. `setUiBeforShow()` calls it where the inline if/else used to be, so the initial build behaves exactly as before. `setSuccess()` stores the flag first. Then, if the layouts already exist, it applies the flag too. Storing first matters: if `setSuccess()` runs before `onCreateView()`, the layouts are still null. In that case it only records the value, and `setUiBeforShow()` picks it up as it does today. The default also stays the same, so a dialog whose result is never set shows the fail layout.

I considered two simpler options. One is to re-run `setUiBeforShow()` from `setSuccess()`. But that would also re-attach the click listener on `againLayout` each time, which mixes unrelated work into a result update. The other is to ask callers to dismiss and show the dialog again. That gives up the point of the again row staying open and replays the bounce-in animation set in `onCreateView()`. A small method that touches only the two layouts is the narrowest option that keeps both paths in agreement.

Threading is the real edge case. Verification results usually come back on a network callback thread, and Android views may only be touched on the main thread. Calling `setVisibility` from another thread would fail. So `setSuccess()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the result directly. On any other thread it posts a Runnable to `successLayout`, and that Runnable calls `applyResult()` on the main thread. That needs the `android.os.Looper` import. `View.post` is already part of the view API the file uses.

The posted Runnable reads the field when it runs instead of capturing the argument. So if two results arrive in quick order, the layouts end up showing the latest one, not whichever post happens to run last. To make a write from a background thread reliably visible to the main thread, the field becomes `volatile`. It stays private, and nothing outside the class reads it, so the change is safe. There is one more case. If the views exist but the dialog is never shown, the post may not run before showing. In that case `setUiBeforShow()` reads the stored flag anyway, so the outcome is still correct.

Nothing public changes shape. `setSuccess(boolean)`, `setListener` and the listener interface keep their signatures. The only behaviour a caller notices is that a late `setSuccess()` now takes effect on screen, where before it was silently ignored until a rebuild. The again handler is untouched and still does not dismiss the dialog. Several comments become false and need fixing. The class header says `setUiBeforShow()` makes the chosen layout visible. The setSuccess comment says the value must be set before the dialog builds. The explanatory comment about exactly one layout being visible and GONE freeing space moves with the logic into `applyResult()`. The setSuccess javadoc gains a note that it may be called while showing and from any thread.

A test should pin down four things. First, `setSuccess(true)` before show still yields the success layout, and never calling it still yields the fail layout. Second, `setSuccess(true)` then `setSuccess(false)` on a showing dialog leaves `failLayout` VISIBLE and `successLayout` GONE. Third, a call from a background thread, once the main looper is idle, shows the matching layout and raises no exception. Fourth, exactly one of the two layouts is visible after any sequence of calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered notice, 80% of the screen in width and height, that reports a verification
- * result. setSuccess() decides which of the success and fail layouts setUiBeforShow() makes
- * visible. Tapping the again row calls the listener.
+ * result. setSuccess() decides which of the success and fail layouts is visible. It may be called
+ * before the dialog is shown or while it is showing, from any thread, and the visible layout
+ * follows the latest value. Tapping the again row calls the listener.
  */
 package wxsh.storeshare.util.dialog2;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,7 @@
     private LinearLayout failLayout;
     private LinearLayout againLayout;
 
-    private boolean success;
+    private volatile boolean success;
 
     /**
      * Optional. Without it, tapping the again row does nothing.
@@ -40,13 +42,30 @@
 
     /**
      * 设置是否认证成功
+     * <p>
+     * May be called before the dialog is shown or while it is showing, for example when the
+     * result of a verification started from the again row arrives. Calls from a background
+     * thread are moved to the main thread before the layouts are touched.
      *
      * @param success
      */
     public void setSuccess(boolean success) {
-        // Read only in setUiBeforShow(), so it must be set before the dialog builds. If it is never
-        // set, the fail layout is shown.
+        // Stored first so that setUiBeforShow() picks it up if the views do not exist yet. If it
+        // is never set, the fail layout is shown.
         this.success = success;
+        if (successLayout == null || failLayout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResult();
+        } else {
+            successLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,15 +86,7 @@
     @Override
     public void setUiBeforShow() {
 
-        // After this step exactly one of the two layouts is visible. GONE also frees the space of
-        // the hidden one.
-        if (success) {
-            successLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-        } else {
-            successLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-        }
+        applyResult();
 
         // The handler is attached in both cases, and a tap does not dismiss the dialog.
         againLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,22 @@
         });
     }
 
+    /**
+     * Shows the layout that matches the current result and hides the other one. Must run on the
+     * main thread after onCreateView().
+     */
+    private void applyResult() {
+        // After this step exactly one of the two layouts is visible. GONE also frees the space of
+        // the hidden one.
+        if (success) {
+            successLayout.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.GONE);
+        } else {
+            successLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnVerifyAgainListener {
         void onVerifyAgain();
     }
